Once a local file's migration is sent to the background, the list gives no sign that it is still running. The row looks exactly as it did before, the progress dialog cannot be brought back, and tapping the move button asks for confirmation again and can start a second migration of the same file. While a migration runs, its row should show the current progress, for folders too, and the move button should return the user to the progress dialog instead of starting over. When the migration ends or fails, the row should go back to normal so it can be retried.

The confirm handler creates a ProgressDialog, sets its message to "迁移中..." and keeps it in a local variable. Everything that knows about the running migration holds that one variable: the progress update, the completion update and the exception path. The comment beside the dialog says that the negative button only dismisses it and that the worker is not stopped, so the migration carries on with its one visible trace gone.

The row is no help at that point. In setData a file always gets its size, its modification time and the fixed label "未加速", and a folder gets no info line at all. Nothing there asks whether this bean is being migrated. The move listener calls showMoveDialog(bean) on every tap, and the confirm handler starts from scratch each time. A user who sends a large file to the background and taps the button a minute later is asked the same question and, on confirming, has two migrations of one file.

So the list needs to remember running migrations, and rows need to read that memory. I keep a map from FileBean to a small MoveTask that holds the bean, its dialog and the latest message. The list view is the right owner: rows get rebound to other beans, so state kept in a row would drift to the wrong file as soon as the user scrolls.

Disabling the move button after confirmation is a smaller step, but it only blocks the duplicate. The user still cannot see progress or get the dialog back, and a disabled flag on a row has the same rebinding trouble. Taking away the background button would remove something people can rely on today. Neither meets the need.

An update arriving from the worker has to find the row that currently shows the bean, if any. I record the bean in boundRows on every setData, and refreshMoveRows redraws the info line of each row whose bean matches. Asking the base list to rebind everything would be the other route, but it would reload thumbnails on every progress step, and I only need one text line changed.

boundRows is a WeakHashMap keyed by the row. A list can create and drop rows over its life, and a plain list of rows would keep the dropped ones alive. The values are beans, which presumably have no reference back to a row view, so the weak keys can do their job. Since a rebind overwrites the entry, a row reused for another file stops receiving the earlier file's progress at once.

The info line moves into updateInfoLine, which setData and refreshMoveRows both call. It checks for a running task first, then for a folder, then falls through to the ordinary file line with the same text as now. The order matters for folders: they normally hide the line, but during a migration it has to be visible, and once the task is gone the same method hides it again. The bold or normal typeface depends only on isDir, so it stays in setData.

Take a file whose migration reports current 3 and total 10 with a status other than 2. At present the dialog message becomes "迁移中...   3/10" and the row keeps showing size, date and "未加速", whether or not the dialog is on screen. With the new lines moveTask.setMessage stores that string, passes it to the dialog and redraws the row, so the info line also reads "迁移中...   3/10". Scrolling away and back gives the same text, because setData reads it from the task.

Now take status 2 with some message. Today the dialog is dismissed and the message is shown as a toast. Afterwards both still happen, in that order, and in between the task leaves the map and the row returns to its ordinary line. The next tap finds no task and opens the confirmation again, which is what a retry needs. The exception path goes through the same finish call before its toast.

For completion, finish runs before FileMsgSender.deleteFile(bean). That call probably leads to the row being taken out of the list, and I want the task gone before anything reacts to it. The success toast stays last, as it is now.

The check for a running migration sits in two places on purpose. In the listener it turns a tap into reopening the dialog. In the confirm handler it covers a confirmation that was already open when another one for the same file was accepted, which a quick double tap could cause. Both use showRunningMove, which simply calls show on the task's dialog; a dismissed Android dialog can be shown again, and its message has been kept current in the meantime. The button's label is not set in these lines, so I leave it alone.

An update can still arrive after a failure has ended the task, and by then the user may have started a retry for the same bean. The late setMessage only touches its own dialog and redraws from the map, so it cannot overwrite the newer text. In finish I remove the map entry only if it is still this very task, so an old completion cannot erase the new one. No locking is needed, because clicks, binding and the posted updates all run on the main thread.

There are limits to accept. Lookup relies on FileBean equality, so whether a reloaded listing with fresh bean objects still matches a running task depends on how that class compares, and that still has to be checked. The memory also lives with the view: FileListGroupNormal constructs a new FileListViewLocal when it makes a list, and a new one starts empty. Making the map static would carry dialogs, and with them their context, beyond the screen they belong to. A worker that never reports an end would leave its row showing progress, much as it leaves the dialog open today.

A test should bind a file row, start a migration, report 3 of 10 and expect the info line to show it, then rebind the row to another bean and expect that bean's ordinary line. It should check that a folder shows the line only while migrating, that tapping the button during a migration shows the existing dialog and launches no second worker, and that status 2, an exception and completion each bring back the normal line and the normal confirmation.

@@ -4,7 +4,9 @@
  * LocalFileItem per row in onCreateFileItem and fills it in onBindFileItem from getItem; it builds
  * no header view. Tapping the move button opens a confirmation dialog. Confirming runs
  * releaseFiles on a ThreadPool worker while a progress dialog shows, and the progress callback
- * posts each progress, failure or completion update to the main thread. Select mode, read through
+ * posts each progress, failure or completion update to the main thread. While a migration runs, the
+ * row of its file shows the progress in the info line, and its move button brings the progress
+ * dialog back instead of asking for confirmation again. Select mode, read through
  * isSelectMode, decides whether a row shows its check box or its move button.
  */
 package com.nordenix.intergration.module.file.widget;
@@ -38,9 +40,24 @@
 import com.nordenix.library.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileListViewLocal extends AbstractFileListView {
+
+    /**
+     * The migrations that are still running, keyed by the bean they were started for. Only used on
+     * the main thread, like boundRows.
+     */
+    private final Map<FileBean, MoveTask> moveTasks = new HashMap<>();
+
+    /**
+     * The bean each row was last bound to, so a progress update can find the row that shows its
+     * file. The keys are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Map<LocalFileItem, FileBean> boundRows = new WeakHashMap<>();
 
     public FileListViewLocal(Context context) {
         super(context);
@@ -142,17 +159,13 @@
             }
 
             titleView.setText(bean.getName());
-            // Folders get a bold name and no info line. Files get normal weight and an info line
-            // joining the formatted size, the formatted modification time and a fixed label,
-            // separated by full-width commas.
-            if (bean.isDir()) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                infoView.setVisibility(View.GONE);
-            } else {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                infoView.setVisibility(View.VISIBLE);
-                infoView.setText(Formater.formatBytes(bean.getSize()) + "，" + TimeUtil.formatDate(bean.getmTime()) + "，未加速");
-            }
+            // Folders get a bold name, files get normal weight.
+            titleView.setTypeface(Typeface.defaultFromStyle(bean.isDir() ? Typeface.BOLD : Typeface.NORMAL));
+
+            // The row is remembered with its current bean, so later progress updates reach it
+            // only while it still shows that file.
+            boundRows.put(this, bean);
+            updateInfoLine(bean);
 
             // A folder with this one fixed name directly under a local disk drive gets the
             // function area instead of the move button and check box. It cannot be long-pressed,
@@ -169,21 +182,55 @@
                 moveButton.setVisibility(isSelectMode() ? View.GONE : View.VISIBLE);
                 funView.setVisibility(isSelectMode() ? View.VISIBLE : View.GONE);
 
-                // A new listener is attached on every bind and captures this bean, so a tap
-                // migrates the file the row was last bound to.
+                // A new listener is attached on every bind and captures this bean, so a tap acts
+                // on the file the row was last bound to. If that file is already being migrated,
+                // the tap only brings its progress dialog back.
                 moveButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showMoveDialog(bean);
+                        if (!showRunningMove(bean)) {
+                            showMoveDialog(bean);
+                        }
                     }
                 });
             }
         }
 
         /**
+         * Fills the info line. A running migration shows its progress there, for files and folders
+         * alike. Otherwise folders have no info line, and files get one joining the formatted size,
+         * the formatted modification time and a fixed label, separated by full-width commas.
+         */
+        private void updateInfoLine(FileBean bean) {
+            MoveTask moveTask = moveTasks.get(bean);
+            if (moveTask != null) {
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(moveTask.message);
+            } else if (bean.isDir()) {
+                infoView.setVisibility(View.GONE);
+            } else {
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(Formater.formatBytes(bean.getSize()) + "，" + TimeUtil.formatDate(bean.getmTime()) + "，未加速");
+            }
+        }
+
+        /**
+         * Shows the progress dialog of the file's running migration again. Returns false if the
+         * file is not being migrated.
+         */
+        private boolean showRunningMove(FileBean bean) {
+            MoveTask moveTask = moveTasks.get(bean);
+            if (moveTask == null) {
+                return false;
+            }
+            moveTask.progressDialog.show();
+            return true;
+        }
+
+        /**
          * Asks for confirmation before migrating one file. The cancel button has no listener, and
          * the dialog is shown through show4. Confirming opens a progress dialog and starts the
-         * migration on a worker thread.
+         * migration on a worker thread, unless the file is already being migrated by then.
          */
         private void showMoveDialog(final FileBean bean) {
             new CommonAlertDialog().setTitle("数据迁移后，将享受云匣加速服务")
@@ -192,8 +239,16 @@
                     .addButton("迁移", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Another confirmation for the same file may have been accepted while
+                            // this one was open; one migration per file is enough.
+                            if (showRunningMove(bean)) {
+                                return;
+                            }
                             final ProgressDialog progressDialog = new ProgressDialog(context);
-                            progressDialog.setMessage("迁移中...");
+                            // From here on the row shows the progress as well.
+                            final MoveTask moveTask = new MoveTask(bean, progressDialog);
+                            moveTasks.put(bean, moveTask);
+                            moveTask.setMessage("迁移中...");
 
                             // Touching outside cannot close the dialog. The negative button only
                             // dismisses it; the worker is not stopped, so the migration continues
@@ -244,11 +299,11 @@
                                                     public void run() {
                                                         // status 2 reports a failure
                                                         if (status == 2) {
-                                                            progressDialog.dismiss();
+                                                            moveTask.finish();
                                                             ToastUtil.show(msg);
                                                         } else {
                                                             String text = "迁移中...   " + current + "/" + total;
-                                                            progressDialog.setMessage(text);
+                                                            moveTask.setMessage(text);
                                                         }
                                                     }
                                                 });
@@ -259,7 +314,7 @@
                                                 ChainedApp.postToMainThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        progressDialog.dismiss();
+                                                        moveTask.finish();
                                                         FileMsgSender.deleteFile(bean);
                                                         ToastUtil.show("迁移成功");
                                                     }
@@ -278,7 +333,7 @@
                                         ChainedApp.postToMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                progressDialog.dismiss();
+                                                moveTask.finish();
                                                 ToastUtil.show(e.getMessage());
                                             }
                                         });
@@ -291,4 +346,52 @@
         }
     }
 
+    /**
+     * Redraws the info line of every row that currently shows the given file.
+     */
+    private void refreshMoveRows(FileBean bean) {
+        for (Map.Entry<LocalFileItem, FileBean> entry : boundRows.entrySet()) {
+            if (bean.equals(entry.getValue())) {
+                entry.getKey().updateInfoLine(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One running migration: the file, its progress dialog and the latest progress message. It
+     * outlives the dialog being dismissed, so the row can go on showing the progress.
+     */
+    private class MoveTask {
+
+        private final FileBean bean;
+        private final ProgressDialog progressDialog;
+        private String message;
+
+        MoveTask(FileBean bean, ProgressDialog progressDialog) {
+            this.bean = bean;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Shows the message in the dialog and in the row of the file.
+         */
+        void setMessage(String message) {
+            this.message = message;
+            progressDialog.setMessage(message);
+            refreshMoveRows(bean);
+        }
+
+        /**
+         * Closes the dialog and gives the row its normal info line back. A newer migration of the
+         * same file, started after this one failed, is left alone.
+         */
+        void finish() {
+            progressDialog.dismiss();
+            if (moveTasks.get(bean) == this) {
+                moveTasks.remove(bean);
+                refreshMoveRows(bean);
+            }
+        }
+    }
+
 }
